When a reminder is opened from the list while still unread, the detail screen tells the server to mark it as read. It never remembers whether that worked. Rotating the device or otherwise recreating the screen sends the same request again, even after the server has confirmed it. If the server rejects the request or no usable reply arrives, nothing tells the user, and later recreation does not know the entry is still unread. The screen should keep track of the read-marking outcome across recreation, send it again only while it is unconfirmed, and tell the user when it fails.

Today `initActivity` reads the `isJiaji` extra. Whenever it equals "1" it starts a fresh `ChangeCorlorsAsyncTask` with the entry id, and that task posts `ambId` to the view action. The decision depends only on the intent. A recreated activity gets the same intent back, so every recreation posts the same request again. That holds for rotation, a locale change or a restore after the process was killed. The saved-state `Bundle` that `initActivity` receives is ignored entirely.

The reply is treated as an afterthought. `onPostExecute` parses it with `JsonUtils.getJSONObject(null, resultStr)` and checks it with `JsonUtils.isReturnRight(null, json)`. Both failure branches simply `return`. The existing comment even says the parsed reply is only checked, never used. Only an exception reaches the user, as "更新失败". A null reply after a network failure is probably turned into a null `json` inside `getJSONObject`, and since `null` is passed where an activity would normally go, it probably shows nothing there either. So the user sees an entry they believe is now read while the server still holds it as unread, and the screen has no record of that.

The feature I want is a small piece of state owned by this screen: the read-marking status of the one entry it shows. It has four values. `MARK_NOT_NEEDED` covers entries that arrive already read or without the extra. `MARK_PENDING` covers a post that is sent but not yet answered, or that was interrupted. `MARK_DONE` means the server confirmed the entry. `MARK_FAILED` means the post threw or the reply was missing or rejected. These are private int constants next to the existing `args` field, with an `int markReadState` and a field holding the running task.

Deciding whether to post now goes through that state. If `savedInstanceState` carries the key, the saved value wins. Otherwise the old rule applies: `isJiaji` "1" means pending, anything else means not needed. A post is then started only while the state is pending or failed. A confirmed entry is never sent twice, and one that failed, or was still in flight when the screen was torn down, is retried by the new instance. `onSaveInstanceState` calls `super` first and then puts the int under its own key, so whatever the base class saves stays as it is.

Two examples. Say the extra is "1", the id is "42", and the server answers with a reply that `isReturnRight` accepts. If the user then rotates, the current lines post `ambId=42` a second time. With the new lines, `onPostExecute` sets `MARK_DONE`, `onSaveInstanceState` stores 2, and the recreated screen starts no task at all. Now say the server rejects the request. Today the screen stays silent, and a rotation posts again only by accident of the intent. With the new lines the user sees "标记已读失败", the state becomes `MARK_FAILED`, and a rotation deliberately retries.

Entries opened with `isJiaji` anything other than "1", or without it, behave exactly as before on first creation. The state becomes not needed and nothing is posted. Recreation keeps it that way because the saved value is 0.

The subtle part is the task's lifetime. One approach the code almost invites is cancelling the task in `onDestroy` with interruption, so a dead activity never receives the callback. That would be wrong for the back menu item. It calls `ActivityUtil.startActivityClean` to restart `TiXingGuanLiActivity`, which probably finishes this screen. Today the task keeps running after that and the post still lands, so the list the user returns to can show the entry as read. Interrupting it, or even cancelling a task still queued behind others in the executor, would leave the entry unread exactly when the user goes back to check.

So `onDestroy` cancels only when `isFinishing()` is false, which means the screen is being recreated. Even then it uses `cancel(false)`, so a request already on the wire is not cut off. The only effect is that the old instance's callback is suppressed, and the new instance posts again from the saved pending state anyway. When the screen is finishing, the task is left alone.

In both cases the field is cleared. `onPostExecute` also clears it in its `finally`, so a finished task is never cancelled later.

Another approach is to hand the task across recreation through the retained non-configuration instance. I don't want to rely on it. Depending on what `BaseMenuSherlockActionBar` extends, that hook is probably final or replaced by a custom variant. Retaining would also not survive process death, which the saved-state route does. A second post of the view action on recreation is an acceptable cost. Posting the same view for the same entry twice is probably harmless on the server, and it now happens only while the first post is unconfirmed.

Cancelling with `cancel(false)` means `onPostExecute` is skipped and `onCancelled` runs instead. The current `finally` always calls `ActivityUtil.closeAlertDialog()`, and I don't want a cancelled run to skip that. So `onCancelled` calls it too, which keeps "the shared dialog is closed whatever happens" true.

The success path needs care. The two early returns become failure outcomes that set `MARK_FAILED` and show "标记已读失败". Only when both checks pass does the state become `MARK_DONE`. The catch block keeps its existing log and "更新失败" toast and additionally records failure, so the existing message text is untouched. Starting a post is gathered in one private helper that sets pending, creates the task, keeps the reference and executes it, so the first start and a retry go through the same path. `doInBackground` stays as it is: `ambId` and the action path are unchanged, so nothing the server relies on moves.

Callers are unaffected. The list fragment still starts this activity with the same extras via `ActivityUtil.startActivityClean`, and nothing public is renamed. The `args` map, the menu handling and the class name stay as they are. The header comment describes the old "only validates the reply" behaviour, and the comment in `onPostExecute` claims the reply is never used. Both become false and are rewritten, along with the comment above the `isJiaji` check.

Tests should cover these cases:
- A first launch with "1" posts once.
- A recreation with saved state 2 posts nothing.
- A recreation with saved state 1 or 3 posts again.
- A launch with any other `isJiaji` value and no saved state posts nothing.
- A rejected or null reply leaves state 3 and shows the new toast.
- A finishing activity does not cancel the task, while a recreated one cancels without interruption and still closes the dialog through `onCancelled`.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder's subject, date and contents from the intent extras set by the list screen.
  * initActivity fills the views. When the isJiaji extra is "1", it runs ChangeCorlorsAsyncTask with
- * the entry id, which posts to the view action and only validates the reply. The back menu item
- * restarts TiXingGuanLiActivity.
+ * the entry id, which posts to the view action and records whether the server confirmed the entry
+ * as read. That state survives recreation of the screen, so a confirmed entry is not posted again
+ * and a failed or interrupted one is. The back menu item restarts TiXingGuanLiActivity.
  */
 package com.bririto.emp.activies.riChang.tiXing;
 
@@ -37,6 +38,26 @@
 	 * item.
 	 */
 	private Map<String, String> args = new HashMap<String, String>();
+
+	/**
+	 * Key under which the read-marking state is kept across recreation of this screen.
+	 */
+	private static final String STATE_MARK_READ = "markReadState";
+	/** The entry needs no marking: it was read already or the isJiaji extra is not "1". */
+	private static final int MARK_NOT_NEEDED = 0;
+	/** The mark-as-read post has not been answered yet, or was interrupted. */
+	private static final int MARK_PENDING = 1;
+	/** The server confirmed the entry as read. */
+	private static final int MARK_DONE = 2;
+	/** The post failed, or the reply was missing or rejected. */
+	private static final int MARK_FAILED = 3;
+
+	private int markReadState = MARK_NOT_NEEDED;
+
+	/**
+	 * The running mark-as-read task, if any.
+	 */
+	private ChangeCorlorsAsyncTask changeColorsTask;
 
 
 
@@ -63,17 +84,58 @@
 			HttpUtils.loadHtmlData(intent.getStringExtra("contents"), tiXingNeiRong);
 			String id=intent.getStringExtra("id");
 			LogUtil.logDebug("isJiaji===", intent.getStringExtra("isJiaji"));
-			// Only entries flagged isJiaji "1" (unread in the list) are posted. Read entries, or a
-			// missing extra, send nothing.
-			if("1".equals(intent.getStringExtra("isJiaji")))
-			{
-				new ChangeCorlorsAsyncTask().execute(id);
+			// A recreated screen takes the saved state. Otherwise only entries flagged isJiaji "1"
+			// (unread in the list) need marking; read entries, or a missing extra, send nothing.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_READ))
+			{
+				markReadState = savedInstanceState.getInt(STATE_MARK_READ);
+			}
+			else if("1".equals(intent.getStringExtra("isJiaji")))
+			{
+				markReadState = MARK_PENDING;
+			}
+			// A confirmed entry is not posted twice; an unanswered or failed one is sent again.
+			if(markReadState == MARK_PENDING || markReadState == MARK_FAILED)
+			{
+				startMarkRead(id);
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e(TiXingXiangQingActivity.class.toString(), "查看我的提醒详情失败。", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK_READ, markReadState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the screen is only being recreated, the new instance posts again from the saved
+		// state, so the callback of this one is dropped without cutting off the request. When it
+		// is finishing, the post is left to complete so the entry still becomes read.
+		if(changeColorsTask != null && !isFinishing())
+		{
+			changeColorsTask.cancel(false);
+		}
+		changeColorsTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the mark-as-read request for the given entry id and keeps the task so its callback
+	 * can be dropped when the screen is recreated.
+	 */
+	private void startMarkRead(String id)
+	{
+		markReadState = MARK_PENDING;
+		changeColorsTask = new ChangeCorlorsAsyncTask();
+		changeColorsTask.execute(id);
 	}
 
 	@Override
@@ -131,28 +193,43 @@
 			try
 			{
 				super.onPostExecute(resultStr);
-				// null is passed where the list screen passes the activity, and the parsed reply
-				// is only checked, never used.
+				// null is passed where the list screen passes the activity; the parsed reply
+				// decides whether the entry counts as read.
 				JSONObject json = JsonUtils.getJSONObject(null, resultStr);
 				if(json == null)
 				{
+					markReadState = MARK_FAILED;
+					ToastUtil.show("标记已读失败");
 					return;
 				}
 				else if(!JsonUtils.isReturnRight(null, json))
 				{
+					markReadState = MARK_FAILED;
+					ToastUtil.show("标记已读失败");
 					return;
 				}
+				markReadState = MARK_DONE;
 			}
 			catch(Exception e)
 			{
+				markReadState = MARK_FAILED;
 				LogUtil.logError(this.getClass().toString(), "更新失败", e);
 				ToastUtil.show("更新失败");
 			}
 			finally
 			{
+				changeColorsTask = null;
 				// The shared progress dialog is closed whatever the reply or error.
 				ActivityUtil.closeAlertDialog();
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A dropped callback still closes the shared progress dialog.
+			ActivityUtil.closeAlertDialog();
+		}
 	}
 }
